Clearing the planned pick time reports success when the server reply has no usable "error" code, and says nothing at all when the reply body is null. The user should only be told it worked when the server confirms it, and should see the network error message otherwise.

When the clear-pick-time request returns, requestSuccess wraps everything in a jsonObject != null check and then reads the code with jsonObject.optInt("error"). That call returns 0 when "error" is missing or is not a number. So a reply like {} or {"error":"x"} counts as success and calls noPickListener.noPickListener(), and the host then probably treats the pick time as cleared. A null body is worse: the outer if skips the whole switch. After tapping "确认" the user gets no feedback and cannot tell whether anything happened.

I want a reply to count as success only when it carries an explicit numeric 0. I will read the code with optInt("error", -1). A missing or non-numeric code then becomes -1 and falls into the existing final else branch, which shows "网络异常". For a null body I will reverse the nesting. The switch on passId comes first, and inside the PUT_EDIT_PICK_TIME case a null jsonObject shows the same "网络异常" toast and breaks. I considered adding a separate message for a malformed reply, but the existing network error text already covers "the server did not confirm". A new string would only add wording the user cannot act on.

Other passIds still fall to default and are ignored, whether or not the body is null, so no other request gains a toast. Codes 1 and 10 keep their own messages, and every other explicit code still shows "网络异常". The comments above the switch and above the optInt call describe the old behaviour: one says a null body is ignored, the other says a missing "error" counts as success. Both become false, so I rewrite them. A test should cover four replies for PUT_EDIT_PICK_TIME: {"error":0} reaches the listener, {} shows the toast without reaching it, {"error":"abc"} does the same, and a null body shows the toast.

Two examples. Today {"error":0} calls noPickListener and {} also calls noPickListener. Afterwards {"error":0} still calls it, while {} gets -1 from optInt and shows "网络异常". A null body for PUT_EDIT_PICK_TIME does nothing today and shows "网络异常" afterwards.

@@ -183,28 +183,32 @@
 
     @Override
     public void requestSuccess(int passId, JSONObject jsonObject) {
-        if (jsonObject != null) {
-            // A null response body and any passId other than PUT_EDIT_PICK_TIME are ignored.
-            switch (passId) {
-
-                case OrderInfoButtonModel.PUT_EDIT_PICK_TIME:
-                    // optInt returns 0 when "error" is absent, so such a response counts as
-                    // success. Code 0 notifies the no-pick listener, codes 1 and 10 show their own
-                    // messages, and every other code shows the network error toast.
-                    int error = jsonObject.optInt("error");
-                    if (error == 0) {
-                        noPickListener.noPickListener();
-                    } else if (error == 1) {
-                        Toast.makeText(getActivity(), "没有定义方法", Toast.LENGTH_SHORT).show();
-                    } else if (error == 10) {
-                        Toast.makeText(getActivity(), "服务类型不是停车场交接车", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
-                    }
+        // Any passId other than PUT_EDIT_PICK_TIME is ignored.
+        switch (passId) {
+
+            case OrderInfoButtonModel.PUT_EDIT_PICK_TIME:
+                // A null response body cannot confirm the pick time was cleared, so the user
+                // gets the network error toast instead of silence.
+                if (jsonObject == null) {
+                    Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
                     break;
-                default:
-                    break;
-            }
+                }
+                // A missing or non-numeric "error" becomes -1, so only an explicit 0 counts as
+                // success. Code 0 notifies the no-pick listener, codes 1 and 10 show their own
+                // messages, and every other code shows the network error toast.
+                int error = jsonObject.optInt("error", -1);
+                if (error == 0) {
+                    noPickListener.noPickListener();
+                } else if (error == 1) {
+                    Toast.makeText(getActivity(), "没有定义方法", Toast.LENGTH_SHORT).show();
+                } else if (error == 10) {
+                    Toast.makeText(getActivity(), "服务类型不是停车场交接车", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            default:
+                break;
         }
     }
 }
